The redeem row model keeps slots for a bound listener, an unbound listener, a visibility-state listener and a visibility listener. Its bind, unbind and visibility hooks already call them, and its equals and hashCode already account for them. Yet nothing can set these slots, so they always stay null and that code never runs. A screen that wants to react when a row is bound, unbound or scrolled into view cannot do so. Callers should be able to attach or clear each of the four listeners in the same chained style as the title and subtitle, before the model is added.

The model carries four private listener fields: onModelBoundListener, onModelUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Several methods read them. handlePostBind calls the bound listener before it runs validateStateHasNotChangedSinceAdded. unbind calls the unbound listener after super.unbind. The two visibility overrides call their listeners before handing the event to the base class. Every one of these reads sits behind a null check, and the class has no code that ever writes a non-null value. So each call is dead, and the presence bits that hashCode folds in are always 0.

A caller today can only set the two strings and the id. A screen that builds these rows, for example to start an animation when the row for a given id is bound, or to note when a row becomes visible, has no place to hook in short of subclassing.

I will add one public setter for each slot, named for the event it serves: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type its field already declares, with this class and DataBindingHolder as the type arguments. Each returns this, so it chains like setTitle, setSubtitle and the narrowed id overrides. I put each setter directly above the hook that uses its listener, so the slot and its consumer read together. Two of the names overload existing methods. onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) are base-class overrides, and the new single-argument versions differ by parameter list, so Java resolves them without ambiguity. The builder interface this class implements probably does not declare these methods, so I leave off @Override rather than assume it does.

Each setter calls onMutation before it stores the listener, as the string setters do. The reason is deeper than style. hashCode folds in 1 for a set listener and 0 for a null one, and handlePreBind and handlePostBind compare that state against the state recorded when addTo ran addWithDebugValidation. Attaching a listener after addTo would therefore change the hash and trip the validation at bind time. Going through onMutation makes that mistake fail at once, at the call that caused it. As a result these setters belong before addTo, just like the string setters.

A worked example shows the effect on the hash. Take a super hash of 1, no listeners, a null item and a message of "a". The existing comment gives 31^6 + 97 = 887503778. Set only a bound listener and the first fold becomes 31 * 1 + 1 = 32 instead of 31, which adds 31^5 = 28629151. The hash becomes 916132929. Two such models with different bound listener instances still hash and compare equal, because only presence counts. That is the intended diffing behaviour, and it means swapping one non-null listener for another does not force a rebind.

Passing null clears a slot and restores today's behaviour: the null checks skip the call, and the hash bit returns to 0. I allow that, not reject it, so a caller can reset a model it reuses. Nothing else in the class has to change. The hooks already call the listeners with the right arguments and in a sensible order. The visibility listeners fire before super. The unbound listener fires after super.unbind. The bound listener fires before the state check, so a listener that mutates the model is still caught with "The model was changed during the bind call." The field comment about presence-only comparison stays true.

Existing callers are unaffected. The activity that builds these rows only calls the constructor, id, setSubtitle and setTitle, and those signatures and results stay the same. Models without listeners bind, hash and compare exactly as before.

A test should check four things. First, a bound listener set through onBind receives the model, the holder and the position from handlePostBind. Second, unbind reaches the unbound listener after the base unbind. Third, each visibility setter's listener gets the forwarded arguments in the order the overrides pass them. Fourth, calling any of the setters after addTo throws from onMutation. A further check should confirm that two models differing only in which non-null bound listener they hold are equal and share a hash, while one with and one without a listener differ, with the values above as a concrete case.

@@ -63,6 +63,18 @@
     return this;
   }
 
+  /**
+   * Registers a listener that onVisibilityChanged notifies before the base class handles the
+   * event. Like the string setters it calls onMutation, so it belongs before addTo. Pass null to
+   * clear it.
+   */
+  public RedeemItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RedeemItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                  int visibleTopEdge, int visibleBottomEdge, DataBindingHolder object) {
@@ -79,6 +91,17 @@
     // Registering through addWithDebugValidation gives handlePreBind and handlePostBind a
     // reference state to compare against later.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Registers a listener that onVisibilityStateChanged notifies before the base class handles the
+   * new state. It calls onMutation, so it belongs before addTo. Pass null to clear it.
+   */
+  public RedeemItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RedeemItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -176,6 +199,16 @@
         + "}" + super.toString();
   }
 
+  /**
+   * Registers a listener that unbind calls after the base class has unbound the row. It calls
+   * onMutation, so it belongs before addTo. Pass null to clear it.
+   */
+  public RedeemItemModel onUnbind(OnModelUnboundListener<RedeemItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder) {
     // The base class unbinds first, and only then is the unbound listener told.
@@ -185,6 +218,16 @@
     }
   }
 
+  /**
+   * Registers a listener that handlePostBind calls once the row is bound, before the state check
+   * runs. It calls onMutation, so it belongs before addTo. Pass null to clear it.
+   */
+  public RedeemItemModel onBind(OnModelBoundListener<RedeemItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final DataBindingHolder holder, int position) {
     if (onModelBoundListener != null) {
